The chat screen can only add one conversation per call. A caller with several conversations has to call the add method once for each. Every call pushes its own LOADING status to the shared result, and starts its own background insert. Those inserts can run at the same time and finish in any order.

I want a way to add a group of conversations in one call. It should report loading once and insert the conversations in the order given. It should reject a group that contains a missing conversation before anything starts, and treat an empty group as having nothing to do.

Today `addConversation` does three things on the caller's thread. It takes the repository's shared `result`, sets a `Resource` with status LOADING and a pending id of -5L, and then starts a single insert. That insert is `Completable.fromCallable(new InsertConversationTask(repository, conversation))`, moved to the I/O scheduler with `subscribeOn` and started with a bare `subscribe()`. So the method returns before the insert finishes.

That design fits one conversation. It fits a group poorly. To add three conversations A, B and C, a caller has to loop over `addConversation`. That produces three separate `setValue` calls with LOADING, so an observer of `getStatus` sees three loading states. It also produces three independent subscriptions on the I/O pool, which may run at the same time, and nothing fixes the order in which A, B and C reach the database.

The missing piece is a batch entry point that belongs to this view model's own job: getting new conversations into the repository and reporting status through `result`. I want a public method that takes a `List<Conversation>`. It should set LOADING once and then run one insert per conversation, strictly one after another, on a single background chain.

I considered keeping `addConversation` untouched and writing the batch method as a copy of its body wrapped in a loop. That would duplicate the LOADING write and the scheduling code, and it would still start several independent subscriptions. Instead, I move the shared work into one private helper that receives a list. The helper sets LOADING with the same pending id of -5L and builds one `Completable.fromCallable(new InsertConversationTask(...))` per conversation. It joins them with `Completable.concat`, which subscribes to each source only after the previous one completes. The chain is then moved to the I/O scheduler and started, as today. `addConversation` passes a one-element list from `Collections.singletonList`. A concat of a single source behaves like that source. The single-add path therefore still sets exactly one LOADING, still runs exactly one insert on the I/O scheduler, and still returns before it ends.

The check order in the new method matters. A null list throws through the same `h_2.a(...)` / `throw null` pattern the file already uses, with the name "conversations". Every element is then checked before anything else happens, and a null element throws with the name "conversation", the same message `addConversation` gives. Because this happens first, a bad list never leaves `result` stuck at LOADING and never starts a partial batch.

An empty list needs its own rule. If it went through the helper, LOADING would be set and no insert would ever run, so probably nothing would ever replace that status. The method returns early and leaves `result` as it is.

Errors follow what the single add already does. `subscribe()` has no error handler, so a failing insert goes wherever RxJava's global handler sends it. With `concat`, a failure also stops the conversations after it in the list, and the ones before it stay inserted. I think that is acceptable for now and easier to reason about than inserts racing in parallel, but I will mention it in the docs so nobody expects an all-or-nothing transaction. Any final status after LOADING probably still comes from `InsertConversationTask` writing to `result`. That still has to be checked, but this view model never relied on anything else.

Threading does not change. The helper still calls `setValue`, so the batch method must also be called on the main thread. I move the comment about that into the helper and make it speak of callers in general. The class header and the `getStatus` doc mention only `addConversation` setting LOADING, so both need rewording. They should say that a group reports LOADING once before its inserts run. `updateConversation` and `deleteConversation` stay as they are. The new code uses `ArrayList` and `Collections`, so both need imports. The RxJava types stay fully qualified, as in the existing line.

Some examples. With A, B and C, the loop over `addConversation` gives three LOADING values and three concurrent I/O jobs. The new method gives one LOADING value and a single job that inserts A, then B, then C. With `[A, null, C]`, the new method throws on the null element, `result` keeps its previous value, and nothing is inserted. With an empty list it does nothing at all. A single `addConversation(A)` looks the same as before from outside: one LOADING with id -5L, then one background insert.

A test should pin down five things. First, one LOADING for a three-element list. Second, insert order matching list order, using a trampoline scheduler in place of `io()`. Third, no status change and no insert for an empty list. Fourth, an early throw with no LOADING when any element is null. Fifth, unchanged behaviour for `addConversation`. The callers, such as the activity that routes "add" to `addConversation` and observes `getStatus`, compile and behave as before, since no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Gives the chat screen its conversation data and forwards edits to ConversationRepository. Reads
  * come from the repository's DAO as LiveData. Insert status flows through the repository's shared
- * result LiveData, which addConversation sets to LOADING before running the insert on an I/O
- * thread.
+ * result LiveData, which addConversation and addConversations set to LOADING before running the
+ * inserts on an I/O thread. A group of conversations reports LOADING once and is inserted one
+ * conversation after another, in list order.
  */
 package app.ui.chat;
 
@@ -21,6 +22,8 @@
 
 import collections.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatViewModel extends ViewModel {
@@ -48,7 +51,8 @@
 
     /**
      * Observers of this see every status written to the repository's result, including the LOADING
-     * that addConversation sets.
+     * that addConversation and addConversations set. A group sets LOADING only once, before any of
+     * its inserts run.
      */
     public final LiveData<Resource<Long>> getStatus() {
         return this.repository.result;
@@ -56,20 +60,34 @@
 
     public final void addConversation(Conversation conversation) {
         if (conversation != null) {
-            ConversationRepository repository = this.repository;
-            // setValue must be called on the main thread, so addConversation has to be called from
-            // there.
-            MutableLiveData result = repository.result;
-            Long pendingId = -5L;
-            // Report loading, then run the insert in the background.
-            result.setValue(new Resource<Long>(Resource.Status.LOADING, pendingId, null));
-            // subscribeOn(io()) moves the InsertConversationTask call to an I/O thread, and
-            // subscribe() starts it, so addConversation returns before the insert finishes.
-            io.reactivex.Completable.fromCallable(new InsertConversationTask(repository, conversation)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+            insertInBackground(Collections.singletonList(conversation));
         } else {
             h_2.a("conversation");
             throw null;
         }
+    }
+
+    /**
+     * Inserts a group of conversations in list order on one background chain, reporting LOADING
+     * once. Every element is checked before anything starts; an empty list leaves result untouched.
+     * If one insert fails, the conversations after it are not inserted.
+     */
+    public final void addConversations(List<Conversation> conversations) {
+        if (conversations == null) {
+            h_2.a("conversations");
+            throw null;
+        }
+        for (Conversation conversation : conversations) {
+            if (conversation == null) {
+                h_2.a("conversation");
+                throw null;
+            }
+        }
+        if (conversations.isEmpty()) {
+            // No insert would ever replace LOADING, so leave result as it is.
+            return;
+        }
+        insertInBackground(conversations);
     }
 
 
@@ -92,4 +110,22 @@
         }
     }
 
+    private void insertInBackground(List<Conversation> conversations) {
+        ConversationRepository repository = this.repository;
+        // setValue must be called on the main thread, so addConversation and addConversations have
+        // to be called from there.
+        MutableLiveData result = repository.result;
+        Long pendingId = -5L;
+        // Report loading once, then run the inserts in the background.
+        result.setValue(new Resource<Long>(Resource.Status.LOADING, pendingId, null));
+        List<io.reactivex.CompletableSource> inserts = new ArrayList<io.reactivex.CompletableSource>(conversations.size());
+        for (Conversation conversation : conversations) {
+            inserts.add(io.reactivex.Completable.fromCallable(new InsertConversationTask(repository, conversation)));
+        }
+        // concat runs the InsertConversationTask calls one after another in list order,
+        // subscribeOn(io()) moves them to an I/O thread, and subscribe() starts them, so the caller
+        // returns before the inserts finish.
+        io.reactivex.Completable.concat(inserts).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+    }
+
 }
